All six endpoints for diabetes tracker and lifestyle assessments ignore any path in the configured base URL and always go to the host root. If the backend sits behind a path prefix, saves and reads therefore reach the wrong address. Requests should keep the base URL's path and add the endpoint path after it. With a base URL that is only a host, request addresses must stay exactly as they are. The documentation should state the rule.

Every annotation in SmartAssessmentApi passes a path that begins with a slash, such as "/api/disease/tracker/diabetes". Retrofit resolves that value against its base URL the way a browser resolves a link, so a leading slash means "start again at the host root". Any path segment in the base URL is silently discarded. The comment above saveDiabetes describes this effect accurately and says that it holds for every endpoint, so the behaviour is known but still a trap. Someone who adds a prefix to the base URL gets no error at startup, only requests sent to the wrong place.

Take a base URL whose path is /v2/. Today saveDiabetes posts to /api/disease/tracker/diabetes, and getDiabetesResponse with userId 5 and orgId 2 requests /api/disease/tracker/get/diabete/all?user_id=5&org_id=2. The /v2 segment is missing from both. With relative paths the same calls go to /v2/api/disease/tracker/diabetes and /v2/api/disease/tracker/get/diabete/all?user_id=5&org_id=2. With a base URL whose path is just /, both forms resolve to the same address, so such a setup sees no difference.

The fix is to make the six paths relative by dropping the leading slash. I could instead write a prefix into each annotation, but that would fix one deployment's layout in the interface and repeat it six times. Declaring full URLs would be worse for the same reason. Relative paths leave the prefix to the base URL, which is where it is configured. All six have to change together, because a mixture would send saves under the prefix and some reads to the root.

The function names, parameters and return types stay as they are, so the provider in AppModule, which returns a SmartAssessmentApi, still compiles. The one setup that needs checking is a base URL that already ends in api/. Such a URL works today only because its path is thrown away, and with relative paths it would produce /api/api/disease and so on. The base URL is probably set in or near AppModule, and I have to confirm its value before this goes out. Retrofit already insists that a base URL path end in a slash, so a prefix without one is rejected when the Retrofit instance is built.

The two single-entry endpoints deserve a thought, because their last segment comes from the caller. Retrofit still encodes the assessment value into {assessment} exactly as before, since only the start of the template differs. A value containing a colon cannot make the relative path look like a URL with a scheme, because the path begins with api/ and a slash therefore comes before any colon. The comment about encoding stays true. The comment about the leading slash becomes false, and since the new rule covers the whole interface, I want it documented on the interface and not on its first function.

A test should build the API against a local mock HTTP server and check the recorded request path for all six functions. It should do so once with a base URL path of / and once with /v2/. The first run pins today's addresses, and the second proves that the prefix survives. One single-entry case should use an assessment value with a space, so that encoding is covered together with the prefix.

@@ -20,35 +20,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, without a leading slash, so Retrofit appends it to the base URL and
+ * keeps any path segment that the base URL carries. With a base URL path of /v2/, for example,
+ * saveDiabetes posts to /v2/api/disease/tracker/diabetes. A leading slash would resolve the path
+ * from the host root and drop that segment.
+ *
+ * The base URL must end in a slash, as Retrofit requires, and must not itself include the api
+ * segment.
+ */
 interface SmartAssessmentApi {
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The same holds for every endpoint here.
-     */
-    @POST("/api/disease/tracker/diabetes")
+    @POST("api/disease/tracker/diabetes")
     suspend fun saveDiabetes(@Body request: SmartAssessmentRes): Response<SmartAssessmentAddSuccess>
 
-    @POST("/api/disease/lifestyle/diabetes")
+    @POST("api/disease/lifestyle/diabetes")
     suspend fun saveLifestyle(@Body request: SmartAssessmentLifestyle):Response<SmartAssessmentAddSuccess>
 
     /**
      * Both ids go in the query string, for example ?user_id=5&org_id=2, and the call fetches the
      * whole list of tracker entries.
      */
-    @GET("/api/disease/tracker/get/diabete/all")
+    @GET("api/disease/tracker/get/diabete/all")
     suspend fun getDiabetesResponse(@Query("user_id")userId:Long,@Query("org_id")orgId:Long):Response<DiabetesAssessmentResponse>
 
 
-    @GET("/api/disease/lifestyle/get/diabete/all")
+    @GET("api/disease/lifestyle/get/diabete/all")
     suspend fun getLifestyleResponse(@Query("user_id")userId:Long,@Query("org_id")orgId:Long):Response<LifeStyleAssessmentResponse>
 
     /**
      * The assessment string is URL-encoded into the last path segment to fetch a single entry.
      */
-    @GET("/api/disease/tracker/get/diabete/all/{assessment}")
+    @GET("api/disease/tracker/get/diabete/all/{assessment}")
     suspend fun getSingleDiabetesResponse(@Path("assessment") assessment: String):Response<SingleDiabetesAssessmentResponse>
 
-    @GET("/api/disease/lifestyle/get/diabete/all/{assessment}")
+    @GET("api/disease/lifestyle/get/diabete/all/{assessment}")
     suspend fun getSingleLifestyleResponse(@Path("assessment") assessment: String):Response<SingleLifeStyleAssessmentResponse>
 
 }
